A transfer with a limit takes more bytes from its input stream than it sends, and the surplus is silently lost. A limited transfer must consume exactly the bytes it sends, so that a later transfer from the same stream continues where the previous one stopped.

With a limit in place, writeObject still asks for a whole buffer on every read and only afterwards compares writtenBytes + length with transferLimit. If the sum is too large, it shortens the chunk it sends, but the bytes cut off have already left the input and exist only in a local buffer. RMIInputStreamImpl builds a pipe from its stream and a limit for each transfer call, so the same stream is probably read again by the next call, which then starts too far along.

Take an input of 200000 bytes, a limit of 100000 and reads that fill the buffer. Today the first read takes 65536 bytes and the second another 65536; only 34464 of the latter are sent, so 31072 bytes vanish and the next transfer begins at offset 131072. A limit of exactly 65536 is worse: the first chunk does not exceed it, so a second read happens, is cut to length 0 and is dropped entirely. With the new loop the second read in the first case asks for just 34464 bytes, leaving the stream at 100000, and in the second case no further read takes place.

I bound the request before reading instead of pushing surplus bytes back, because the pipe is handed a plain InputStream and wrapping it here would not help the next pipe that uses it. The limit has to be tested before the read, since asking for zero bytes returns 0 rather than -1 and would loop forever. Subtracting from the limit also removes the int overflow in the old sum, which lets a limit of Integer.MAX_VALUE be overrun.

The chunk layout and the closing -1 stay, though a zero-length chunk no longer appears when the limit is reached. A negative limit other than Integer.MIN_VALUE still fails with an index error, now from the read itself and therefore normally on an empty input too. A test should serialize two limited pipes over one stream and check that the received pieces join without a gap, including limits of 0 and 65536, an input shorter than the limit, and an unlimited pipe.

@@ -63,7 +63,8 @@
 
 	private transient boolean isOutputRegistration;
 	/**
-	 * Integer.MIN_VALUE means no limit; writeObject applies a limit only for larger values.
+	 * Integer.MIN_VALUE means no limit; writeObject applies a limit only for larger values. It
+	 * then reads no more than that many bytes, so the rest of the input stays available.
 	 */
 	private transient int transferLimit = Integer.MIN_VALUE;
 
@@ -99,22 +100,18 @@
 		out.writeLong(key);
 		int writtenBytes = 0;
 		final boolean applyLimit = transferLimit > Integer.MIN_VALUE;
-		for (int length; (length = in.read(buffer)) != -1;) {
-			boolean stopWriting = false;
-			// Example: limit 100000 with full 65536-byte reads; the first chunk sends 65536, the
-			// second would reach 131072, so it is cut to 34464 and writing stops.
-			if (applyLimit && (writtenBytes + length > transferLimit)) {
-				length = transferLimit - writtenBytes;
-				stopWriting = true;
+		while (!applyLimit || (writtenBytes != transferLimit)) {
+			// Example: limit 100000 with full reads; the first read asks for 65536 bytes, the
+			// second only for the remaining 34464, so nothing past the limit is consumed.
+			final int wanted = applyLimit ? Math.min(BUF_SIZE, transferLimit - writtenBytes) : BUF_SIZE;
+			final int length = in.read(buffer, 0, wanted);
+			if (length == -1) {
+				break;
 			}
 			out.writeInt(length);
 			out.write(buffer, 0, length);
 			if (applyLimit) {
 				writtenBytes += length;
-				if (stopWriting) {
-					length = -1;
-					break;
-				}
 			}
 		}
 		// The -1 terminator follows both a normal end of input and a stop at the limit.
